Saved preferences can be written and read through the helpers, but there is no proper way to take them back. Saving an empty list is ignored, so a list that has become empty keeps returning its old items. Saving a shorter list also leaves the old tail in the file, and those items can reappear once a longer list is saved there under another prefix.

Callers should be able to remove a single value, an indexed list, or a set of named values. Re-saving a shorter list should leave no old tail behind. Existing calls, key names and already saved data must keep working.

The helpers only go in one direction. setValue puts a string and commits, the prefixed setValueList puts a count and numbered entries, and the getters read them back. None of them is meant for taking something out again. A caller can pass a null value to setValue, because the platform documents a null in putString as equivalent to removal, but that is an accident of the platform and not something this class offers. For an indexed list there is not even that route, since the caller would have to rebuild the numbered keys by hand.

The list case is where the gap does harm. The prefixed setValueList is guarded by a check that the list is neither null nor empty, and the comment above it says that the old entries and count stay. So a caller whose data has shrunk to nothing cannot record that fact. The radar screen saves and later reads its types under one name, and the telephone screen reads its numbers the same way, so for such lists an emptied source probably keeps showing what it held before.

The second harm is quieter. Entries are written as KeyBase plus an index, and only the indexes of the new list are touched. The count goes under ValueKeys.BASE_KEY_VALUE_SIZE, one key for the whole preferences file whatever the prefix. The present comment argues that a leftover entry does not matter because reads stop at the count. That holds only as long as nobody else raises the count.

Take prefix P in a file, saved first with three items and then with the two items a and b. Under the present lines P0 and P1 hold a and b, P2 still holds the old third item, and the count is 2, so a read gives two items. Now a list of three items is saved in the same file under prefix Q. The count becomes 3, and reading P gives a, b and the old third item. With the new lines the second save also removes P2, so after Q is saved the read of P tries P2, gets the empty default, skips it and returns just a and b.

The obvious cure for the shared count would be one count per prefix. I decide against it here. It changes what is stored in files that already exist on devices, and it needs a rule for old files that carry only the shared count. It also would not give callers a way to delete anything. Removing the entries themselves solves the leftover problem without introducing a new key, so that is the smaller and safer step. The limit remains that a shorter list under another prefix can cut a longer one short on reading; that behaviour is not touched.

Another choice would be to let an empty list passed to setValueList mean deletion. It is tempting, because the caller would need no extra call. But today an empty list is a no-op, and a caller that passes one after a failed download may well depend on keeping the old data. Changing that silently would lose data for them. An explicit removal keeps the two intentions apart, and the comment at the guard can point to it.

So each storage shape gets a counterpart named after its setter: removeValue for one key, removeValueList with a prefix for an indexed list, removeValueList with a list of keys for values stored under their own names, and removeValueArray for a key array. The second setValueList stores each pair under the pair's own name, so removing by names is the right match for it as well. The two removeValueList overloads mirror the two getValueList forms, which take either a prefix or a list of names.

For an indexed list I need to know which entries exist. The stored count alone is not enough: in the example above, if Q is saved with one item, the count drops to 1 while P0 and P1 are both still there. Walking while the next key exists is not enough either, because a missing entry in the middle would end the walk early. removeListEntries therefore continues while the index is below the stored count or the key is present. It covers both the truncated count and a gap that lies within the count, and removing an absent key is harmless.

setValueList can use the same walk, starting at the size of the new list. The preferences object still shows the committed state while the editor is being filled, so the count read there is the old one and not the one just put into the editor. That is what I want, since the old count bounds the old entries. The indexes being removed start where the written ones end, so no key is both put and removed in the same editor, and everything lands in a single commit.

When a whole list is removed, I leave the count alone. Deleting it would make every other prefix in the same file read as empty, which is a worse fault than the one being fixed. Leaving it is safe because the getter skips missing entries: with a count of 3 and no P entries, it asks for P0, P1 and P2, gets the empty string each time and adds nothing. The result is an empty list, the same thing a reader sees when nothing has ever been saved. Since removal now depends on that skip, the comment beside it should say so, or someone may later make missing entries into something else.

Numbered keys have one awkward corner. If one prefix is another prefix followed by a digit, such as A and A1, then A1 plus 0 and A plus 10 are the same key. Those two lists already overwrite each other today when A has more than ten items, and the walk could cross from one into the other if A's entries run up to A9. I do not try to detect this; prefixes like that are unsafe with this scheme anyway. It is still worth checking that no preferences file in the program combines such prefixes.

The conventions should match the rest of the class. Removal methods return nothing and ignore the result of commit, as setValue does. A null or empty key list or array removes nothing, in line with how setValueList treats a list that has nothing in it. removeValueArray can simply wrap its array as a list and hand it on, which needs an import of Arrays. Several keys then go through one editor and one commit, which matters because commit writes synchronously.

Existing callers see very little of this. All setter and getter signatures stay, the numbered keys and the count key keep their names, and old files read as before. The only difference through an existing call is the one asked for: after a shorter save, the surplus entries are gone from the file. A file that already holds a stale tail is cleaned the next time that list is saved with at least one item, provided the tail lies within the old count or follows directly on the new entries.

Tests should pin the two-prefix case first: three items under P, then two, then three under Q, and P must read back as exactly two. Next, removing P must give an empty list for P while Q still reads in full. A removal after the count has been lowered by a one-item list under Q must leave no P key behind, which is best checked on the preferences themselves and not through the getter. Finally, removing named keys must restore the caller's default in getValue and leave neighbouring keys alone, and saving an empty list must still change nothing.

@@ -2,7 +2,8 @@
  * Static helpers over the app's private SharedPreferences files, each opened by name through
  * PublicInspectApp's instance. Data is stored in three shapes: single strings, indexed lists of
  * NameValueBO under a key prefix, and parallel key and value arrays. Writes go through one Editor
- * per call and end in commit, and reads fall back to defaults for absent keys.
+ * per call and end in commit, and reads fall back to defaults for absent keys. Each shape has a
+ * matching remove method, after which its keys read as if they had never been saved.
  */
 package cn.com.pelrara.publicinspect.util.sharedpref;
 
@@ -14,6 +15,7 @@
 import cn.com.pelrara.publicinspect.data.NameValueBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,18 +52,33 @@
 	}
 	
 	/**
+	 * 从SharedPreferences中删除参数
+	 * @param sharedKey SharedPreferences文件名称
+	 * @param Key 参数
+	 */
+	public static void removeValue(String sharedKey,String Key){
+		SharedPreferences sp = PublicInspectApp.getInstance().getSharedPreferences(sharedKey, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// Removing an absent key is harmless; later reads get the caller's default.
+		editor.remove(Key);
+		editor.commit();
+	}
+	
+	/**
 	 * 保存参数列表到SharedPreferences中
 	 * @param sharedKey SharedPreferences文件名称
 	 * @param KeyBase  参数前缀
 	 * @param paramValues 参数值
 	 */
 	public static void setValueList(String sharedKey,String KeyBase,List<NameValueBO> paramValues){
-		// A null or empty list writes nothing, so the old entries and count stay.
+		// A null or empty list writes nothing, so the old entries and count stay; use
+		// removeValueList to drop a stored list.
 		if(paramValues!=null && paramValues.size()>0){
 			SharedPreferences sp = PublicInspectApp.getInstance().getSharedPreferences(sharedKey, Context.MODE_PRIVATE);
 			Editor editor = sp.edit();
-			// The count sits under one fixed key whatever the prefix: saving P0, P1, P2 and then a
-			// two-item list leaves P2 stored, but reads stop at P1.
+			// The count sits under one fixed key whatever the prefix, so a longer list saved under
+			// another prefix raises it for this one too. Old entries past the new end are therefore
+			// removed below: saving P0, P1, P2 and then a two-item list takes P2 out.
 			editor.putInt(ValueKeys.BASE_KEY_VALUE_SIZE, paramValues.size());
 			for(int i=0;i<paramValues.size();i++){
 				NameValueBO nvBO = paramValues.get(i);
@@ -69,6 +86,7 @@
 				// String constructor.
 				editor.putString(KeyBase+i,nvBO.toSplitStr());
 			}
+			removeListEntries(sp, editor, KeyBase, paramValues.size());
 			editor.commit();
         }
 	}
@@ -89,7 +107,8 @@
 	    	for(int i=0;i<size;i++){
 	    		String str = sp.getString(KeyBase+i, "");
 	    		// Missing or empty entries are skipped, so the result can be shorter than the
-	    		// stored count.
+	    		// stored count. A removed list relies on this to read back as empty, because
+	    		// its removal leaves the count in place.
 	    		if(str!=null && !"".equals(str)){
 	    			result.add(new NameValueBO(str));
 	    		}
@@ -97,6 +116,35 @@
 	    }
 	    
 		return result;
+	}
+	
+	/**
+	 * 从SharedPreferences中删除按前缀保存的参数列表
+	 * @param sharedKey SharedPreferences文件名称
+	 * @param KeyBase 参数名称前缀
+	 */
+	public static void removeValueList(String sharedKey,String KeyBase){
+		SharedPreferences sp = PublicInspectApp.getInstance().getSharedPreferences(sharedKey, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// The count stays, because lists under other prefixes in the same file are read by it.
+		removeListEntries(sp, editor, KeyBase, 0);
+		editor.commit();
+	}
+	
+	/**
+	 * 删除列表中从指定位置开始的所有已保存项，由调用者提交
+	 * @param sp 已打开的SharedPreferences
+	 * @param editor 调用者的Editor
+	 * @param KeyBase 参数名称前缀
+	 * @param start 开始位置
+	 */
+	private static void removeListEntries(SharedPreferences sp,Editor editor,String KeyBase,int start){
+		// sp still shows the committed state, so this is the count from before the caller's Editor.
+		int size = sp.getInt(ValueKeys.BASE_KEY_VALUE_SIZE, 0);
+		// Another prefix may have lowered the count, so go on past it while entries exist.
+		for(int i=start;i<size || sp.contains(KeyBase+i);i++){
+			editor.remove(KeyBase+i);
+		}
 	}
 	
 	/**
@@ -142,6 +190,23 @@
 	}
 	
 	/**
+	 * 从SharedPreferences中删除指定名称的参数
+	 * @param sharedKey SharedPreferences文件名称
+	 * @param keyList 参数名称列表
+	 */
+	public static void removeValueList(String sharedKey,List<String> keyList){
+		// A null or empty key list removes nothing.
+		if(keyList!=null && keyList.size()>0){
+			SharedPreferences sp = PublicInspectApp.getInstance().getSharedPreferences(sharedKey, Context.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			for(int i=0;i<keyList.size();i++){
+				editor.remove(keyList.get(i));
+			}
+			editor.commit();
+        }
+	}
+	
+	/**
 	 * 保存参数数组到SharedPreferences中
 	 * @param sharedKey SharedPreferences文件名称
 	 * @param KeyList  参数名称数组
@@ -181,4 +246,16 @@
 	    }
 	    return result;
 	}
+	
+	/**
+	 * 从SharedPreferences中删除参数数组
+	 * @param sharedKey SharedPreferences文件名称
+	 * @param KeyList 参数名称数组
+	 */
+	public static void removeValueArray(String sharedKey,String[] KeyList){
+		// A null or empty key array removes nothing.
+		if(KeyList!=null){
+			removeValueList(sharedKey, Arrays.asList(KeyList));
+        }
+	}
 }
